The startup chain can stop before progress data is loaded. When no queued task wants to show, nothing is displayed and nothing here triggers the end of startup, so double time, stage and points are never refreshed. An app with no dialog configuration entry crashes on the red packet and double-reward dialogs, because layout id 0 is inflated. On channel "004" the step-permission request returns without advancing.

Those two dialogs should be skipped as if closed when there is no layout, channel "004" should move on, and an idle chain should finish startup, once per run.

The startup chain depends on every participant passing control on. A step shows a dialog whose buttons advance the callback, or it advances the callback itself, and `onStartupFinished` runs at the end to load the progress data. Several places in this class break that rule. Each break either throws or leaves the chain waiting for a call that never comes, so I treat them as one problem.

The most important break is at the end of `showStartupDialogs`. The present loop walks the list until `shouldShow()` returns true and stores that task in `matched`. If no task agrees, `matched` stays null, `primary.current` becomes null, and `matched?.show(primary)` does nothing. The only call to `onStartupFinished` here sits in the lambda given to `DialogQueue`, and nothing in these lines triggers that lambda when no task is shown.

This is an ordinary situation. When `isSupportedPackage(activity)` is true, the privacy task is added only for a user with zero points who has not agreed yet. A returning user with 100 points therefore adds nothing in that branch. If no later condition contributes a task either, the list is empty. An established user, whose stored progress most needs a refresh, is then the one who misses it.

With that empty list, the present code ends with `matched` equal to null and no further call. In the new code, `list.firstOrNull { it.shouldShow() }` returns null, the else branch calls `finishStartup()`, and that calls `onStartupFinished()`. If the list instead holds two tasks and only the second wants to show, both versions ask the first, then the second, and show the second. `firstOrNull` stops at the first match, exactly as the `break` does.

I put the completion behind a local `finished` flag. `DialogQueue` probably runs its lambda only after the last task, but it might also react to `current` being set to null, and I have not confirmed that. Without the flag, such a reaction followed by my explicit call would start the progress requests twice. With it, whichever path arrives first does the work, and the other does nothing. The flag is local to `showStartupDialogs`, so a later call to that function starts a new chain with its own flag.

The second break is a crash. Both dialog methods look up an `AppDialogConfig` entry by package name and use 0 as the layout id when there is no match. They then pass that id straight to `inflater.inflate`. Zero is not a valid resource id, so inflation throws `Resources.NotFoundException`. The fallback value looks like a safe default, but it only moves the failure one step further on.

For a package without an entry, `showRedPacket` currently computes `layoutId` as 0 and throws before any button exists. In the new version `inflateChainLayout` returns null for the same package, and `showRedPacket` invokes `continueStep`, which is `callback.next()`. An entry whose `redPacketDialog` is itself 0 gives the same result. An entry with a real layout id still gets its dialog, with the same buttons and delays.

Skipping has to mean something definite for each dialog, and the file already supplies the answer. When `isSupportedPackage(activity)` is true, the red packet runs its close action and the double-reward dialog runs `closeStep`, both without a window. A missing layout is the same situation from the chain's point of view, so I send it down the same path. For the double-reward dialog this matters, because `closeStep` is a `CloseDoubleDialogAction` and probably does more than advance the callback.

That is also why the package check and the layout lookup belong together in one private helper. Both dialogs ask whether there is anything to show here, and both currently answer with their own copy of the same lookup. I could add a `layoutId != 0` test to each copy, but then each method would need a second branch repeating the close action. A nullable `View` leaves one condition per method, and the compiler forces the null case to be handled.

The closing lines of the two dialogs are shared as well: set the content, forbid back presses and outside touches, and show the dialog unless the activity is finishing. I move these into `showChainDialog`. The dialogs still differ in their show listeners, since the red packet uses `DialogShowListener` and the double-reward dialog uses `FullScreenOnShowListener`. Those listeners, along with the red packet's dismiss listener, stay in their own methods and are set before the helper runs.

I deliberately leave the finishing case alone. When `activity.isFinishing` is true the dialog is not shown and the chain does not advance. Moving on there could let the next task act on a screen that is closing, and progress data has little use at that point. The comment in the helper states this, so that it reads as a decision and is not mistaken for another stall.

The third break is in `requestStepPermission`. For channel "004" it returns before creating a dialog or requesting the permission, and it never calls `callback.next()`. A step that reaches this method on that channel would hold up everything after it. The new code calls `callback.next()` and then returns, so the channel still sees no dialog and no request, but the chain goes on. No step count is reported on this path, because no permission has been granted there.

One timing consequence needs checking. In the idle case `onStartupFinished` now runs inside `showStartupDialogs`, before that function returns, where it previously did not run at all. `MainFragment` calls `showStartupDialogs()` and supplies itself from `createMainFragment()`, so its views must be ready to accept the double time and the stage at that moment. That is probably so, given that the steps already build dialogs on the activity, but the order of its setup code should be confirmed.

Tests should pin down the handover rather than the look of the dialogs. A list with no willing task should lead to exactly one `onStartupFinished` call, and a list with a willing task should lead to none until the queue completes. An unmatched package name should advance the red packet callback once and run the double-reward close action once, with no exception in either case. Channel "004" should advance the permission callback once without a permission request.

@@ -3,8 +3,9 @@
  * showStartupDialogs builds a DialogQueue from stored preferences, the user's points, the package
  * check and the step-count permission state, and shows the first task that wants to show. Each
  * queued step calls back into the TaskChainCallbacks methods here, which build a dialog or skip it
- * and then advance the step's callback. The lambda given to the queue calls onStartupFinished,
- * which restores the cached user and calls initMain; initMain pushes double-mode time and the
+ * and then advance the step's callback. A dialog with no layout for this app counts as closed.
+ * When the queue completes, or when no task wants to show, onStartupFinished runs once per chain.
+ * It restores the cached user and calls initMain; initMain pushes double-mode time and the
  * barrier stage into taskManager and saves points into the stored user. State is shared through
  * the fields, UserManager and SharedPreferences, and every request goes through launchCoroutine.
  */
@@ -187,6 +188,36 @@
         }
     }
 
+    /**
+     * Inflates the layout that this app's AppDialogConfig entry names for a chain dialog. Returns
+     * null when there is nothing to show: isSupportedPackage(activity) is true, no entry matches
+     * the package name, or the entry holds 0. The caller then has to advance the chain itself.
+     */
+    private fun inflateChainLayout(
+        activity: FragmentActivity,
+        layoutOf: (AppDialogConfig) -> Int
+    ): View? {
+        if (FlowBuilders.isSupportedPackage(activity)) return null
+        val packageName = activity.packageName
+        val config = AppDialogConfig.values().firstOrNull { it.packageName == packageName }
+        val layoutId: Int = if (config != null) layoutOf(config) else 0
+        if (layoutId == 0) return null
+        return LayoutInflater.from(activity).inflate(layoutId, null)
+    }
+
+    /**
+     * Shows a chain dialog. Back presses and outside touches cannot close it, so the chain moves on
+     * only through the dialog's own buttons.
+     */
+    private fun showChainDialog(activity: FragmentActivity, dialog: Dialog, container: View) {
+        dialog.setContentView(container)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // If the activity is already finishing, the dialog is not shown and the chain stops here on
+        // purpose: no later step should act on a closing screen.
+        if (!activity.isFinishing) dialog.show()
+    }
+
     override fun showRedPacket(callback: RedPacketStep.Callback) {
         Log.e("xgx-startover", " -> 展示红包")
         val activity: FragmentActivity = requireActivity()
@@ -194,44 +225,30 @@
         // the dialog.
         val nextStep = DialogClickHandler(2, this, callback)
         val continueStep = { callback.next() }
-        // When isSupportedPackage(activity) is true, no dialog is built and the chain continues as
-        // if the close button were pressed.
-        if (!FlowBuilders.isSupportedPackage(activity)) {
-            val packageName = activity.packageName
-            val config = AppDialogConfig.values().firstOrNull { it.packageName == packageName }
-            // The layout comes from the AppDialogConfig entry whose packageName matches this app. With
-            // no match the id is 0.
-            val layoutId: Int = if (config != null) config.redPacketDialog else 0
-            val dialog = Dialog(activity, R.style.NewADDialogStyle)
-            val inflater = LayoutInflater.from(activity)
-            // The layout is expected to contain iv_open, iv_close and tv_88, which are looked up
-            // next.
-            val container = inflater.inflate(layoutId, null)
-            val open = container.findViewById<ImageView>(R.id.iv_open)
-            val close = container.findViewById<ImageView>(R.id.iv_close)
-            val amount = container.findViewById<TextView>(R.id.tv_88)
-            close.alpha = 1f
-            // The close button is set visible 3000 ms after the dialog is built.
-            container.postDelayed({ close.visibility = View.VISIBLE }, 3000L)
-            LightAnimationHelper.pulse(open)
-            // Both buttons use setOnClickListenerWithDelay with a 2000 ms argument. Open goes
-            // through DialogActionSwitch and close dismisses the dialog, then runs
-            // callback.next().
-            ViewClickHelper.setOnClickListenerWithDelay(open, 2000L, DialogActionSwitch(nextStep, dialog, 1))
-            amount.text = "5.88"
-            ViewClickHelper.setOnClickListenerWithDelay(close, 2000L, DismissClickHandler(dialog, continueStep))
-            dialog.setContentView(container)
-            dialog.setOnShowListener(DialogShowListener(dialog, 2))
-            dialog.setOnDismissListener(ResetBackgroundOnDismiss(open))
-            // Back presses and outside touches cannot close it, so the chain moves on only through
-            // the open or close handlers.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            // If the activity is already finishing, the dialog is not shown.
-            if (!activity.isFinishing) dialog.show()
-        } else {
+        val container = inflateChainLayout(activity) { it.redPacketDialog }
+        // With no layout to show, no dialog is built and the chain continues as if the close button
+        // were pressed.
+        if (container == null) {
             continueStep.invoke()
-        }
+            return
+        }
+        val dialog = Dialog(activity, R.style.NewADDialogStyle)
+        // The layout is expected to contain iv_open, iv_close and tv_88.
+        val open = container.findViewById<ImageView>(R.id.iv_open)
+        val close = container.findViewById<ImageView>(R.id.iv_close)
+        val amount = container.findViewById<TextView>(R.id.tv_88)
+        close.alpha = 1f
+        // The close button is set visible 3000 ms after the dialog is built.
+        container.postDelayed({ close.visibility = View.VISIBLE }, 3000L)
+        LightAnimationHelper.pulse(open)
+        // Both buttons use setOnClickListenerWithDelay with a 2000 ms argument. Open goes through
+        // DialogActionSwitch and close dismisses the dialog, then runs callback.next().
+        ViewClickHelper.setOnClickListenerWithDelay(open, 2000L, DialogActionSwitch(nextStep, dialog, 1))
+        amount.text = "5.88"
+        ViewClickHelper.setOnClickListenerWithDelay(close, 2000L, DismissClickHandler(dialog, continueStep))
+        dialog.setOnShowListener(DialogShowListener(dialog, 2))
+        dialog.setOnDismissListener(ResetBackgroundOnDismiss(open))
+        showChainDialog(activity, dialog, container)
     }
 
     override fun showPrivacy(callback: TaskCallback) {
@@ -248,9 +265,11 @@
     }
 
     override fun requestStepPermission(callback: StepPermissionStep.Callback) {
-        // For channel "004" this returns before any dialog or permission request, and
-        // callback.next() is not called here.
-        if (ChannelConfig.channel == "004") return
+        // Channel "004" gets no dialog and no permission request, but the chain still moves on.
+        if (ChannelConfig.channel == "004") {
+            callback.next()
+            return
+        }
         Log.e("xgx-startover", " -> 计步权限")
         val activity: FragmentActivity = requireActivity()
         // The recognition dialog is created before the system request and dismissed in the result
@@ -275,14 +294,11 @@
             // "纯净模式" text.
             val openStep = DialogCopyOrDoubleAction(1, this, callback)
             val closeStep = CloseDoubleDialogAction(this, callback)
-            // As with the red packet, when isSupportedPackage(activity) is true the close action runs
-            // in place of the dialog.
-            if (!FlowBuilders.isSupportedPackage(activity)) {
+            // As with the red packet, the close action runs in place of the dialog when there is no
+            // layout to show.
+            val container = inflateChainLayout(activity) { it.doubleNoticeDialog }
+            if (container != null) {
                 val dialog = Dialog(activity, R.style.NewADDialogStyle)
-                val inflater = LayoutInflater.from(activity)
-                val config = AppDialogConfig.values().firstOrNull { it.packageName == activity.packageName }
-                val layoutId: Int = if (config != null) config.doubleNoticeDialog else 0
-                val container = inflater.inflate(layoutId, null)
                 val openNow = container.findViewById<TextView>(R.id.tv_now_open)
                 val closeBtn = container.findViewById<ImageView>(R.id.iv_close)
                 val twoButtons = container.findViewById<LinearLayout>(R.id.ll_twoButton)
@@ -324,12 +340,9 @@
                 ViewClickHelper.setOnClickListenerWithDelay(closeBtn, 2000L, DismissAndRunAlt(0, dialog, closeStep))
                 ViewClickHelper.setOnClickListenerWithDelay(closeTask, 2000L, DismissAndRunAlt(1, dialog, closeStep))
                 ViewClickHelper.setOnClickListenerWithDelay(openTask, 2000L, DialogActionSwitch(openStep, dialog, 0))
-                dialog.setContentView(container)
                 // Unlike the red packet, this dialog uses FullScreenOnShowListener when shown.
                 dialog.setOnShowListener(FullScreenOnShowListener(dialog))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                if (!activity.isFinishing) dialog.show()
+                showChainDialog(activity, dialog, container)
             } else {
                 closeStep.invoke()
             }
@@ -340,7 +353,8 @@
         }
     }
 
-    // Builds the startup dialog queue and shows the first task that wants to be shown.
+    // Builds the startup dialog queue and shows the first task that wants to be shown. When there is
+    // no such task, startup finishes at once, before this function returns.
     fun showStartupDialogs() {
         // The `!!` throws NullPointerException if the fragment is not attached to an activity.
         val activity: FragmentActivity = getActivity()!!
@@ -358,8 +372,9 @@
         val todayKey = DateHelper.today()
         if (dateKey == todayKey) hasSignIn = true
         val list = buildList<DialogTask> {
-            // When isSupportedPackage is true, the only task that can be queued is privacy, and only for a user
-            // with zero points who has not agreed yet.
+            // When isSupportedPackage is true, this branch queues only privacy, and only for a user
+            // with zero points who has not agreed yet. The whole list can therefore end up empty,
+            // which is handled after the scan below.
             if (FlowBuilders.isSupportedPackage(activity)) {
                 if (isVipNewUser && !AdLocalCache.isPrivacyAgree()) {
                     add(PrivacyTask(activity, this@BaseTaskChainFragment as MainFragment))
@@ -405,23 +420,27 @@
                 onStepCount(steps)
             }
         }
-        // The completion lambda casts to MainFragment to call onStartupFinished, so the concrete
-        // class must be a MainFragment.
-        var primary = DialogQueue(list) { (this as MainFragment).onStartupFinished() }
-        val primaryIterator = list.listIterator()
-        var matched: DialogTask? = null
-        // Linear scan for the first willing task. If no task wants to show, matched stays null,
-        // current is set to null and nothing is shown from here.
-        while (primaryIterator.hasNext()) {
-            val value = primaryIterator.next()
-            if (value.shouldShow()) {
-                matched = value
-                break
-            }
-        }
+        // Startup can end through the queue's completion lambda or through the empty scan below.
+        // Whichever comes first loads the progress data, and the flag keeps it to once per chain.
+        var finished = false
+        fun finishStartup() {
+            if (finished) return
+            finished = true
+            // The cast means that the concrete class must be a MainFragment.
+            (this as MainFragment).onStartupFinished()
+        }
+
+        val primary = DialogQueue(list) { finishStartup() }
+        // Linear scan in insertion order; tasks after the first willing one are not asked.
+        val matched = list.firstOrNull { it.shouldShow() }
         primary.current = matched
-        // The queue is passed to the task so the task can continue with the rest of the queue.
-        matched?.show(primary)
+        if (matched != null) {
+            // The queue is passed to the task so the task can continue with the rest of the queue.
+            matched.show(primary)
+        } else {
+            // No task will ever advance the queue, so startup is finished from here.
+            finishStartup()
+        }
     }
 
     // Runs the request, then hands its result or the thrown error to the matching handler.
